When the user closes the share dialog with the close icon, the caller is never told. From the outside, backing out cannot be told apart from a dialog that is still open. The close should reach the registered listener, and existing listeners must keep compiling unchanged.

Today the close icon's click handler only calls dismiss(). The registered ClickButtonListen is used solely by the two option rows, ll_followToWeChat and ll_followToMoments. So a caller that sets a listener learns about a share choice but gets nothing when the user closes the dialog. Because the dialog turns cancel off in onCreate, the close icon is the only way out without choosing. That makes it exactly the event a caller would want to react to, for example to reset a share button or record that sharing was abandoned.

Dialog.setOnDismissListener is one alternative the platform offers, but it also fires on both share paths, since each of those calls dismiss() first. The caller would then have to track state to tell the three outcomes apart. A cleaner fit is a third callback on the existing ClickButtonListen interface. A plain abstract method would break every anonymous implementation, and InfoDetailActivity already creates one. So I make it a default method with an empty body. The file already uses lambdas, so the build is probably on Java 8 language level, where default interface methods are available.

The close handler keeps dismissing first, as the option rows do. It then calls onClose only when listen is non-null, the same guard the rows use. With no listener, tapping the close icon still just dismisses. The two share rows are untouched and never call onClose. I also correct the header comment, which currently says the listener is reached only through the two option rows.

For example, take a listener that overrides onClose. Today, tapping iv_close dismisses the dialog and nothing else runs. Afterwards, it dismisses and then runs onClose once. With a listener that implements only toWeChat and toMoments, like the current activity's, tapping iv_close behaves exactly as before. A test should cover three cases: onClose fires once on the close icon, it does not fire when a share row is tapped, and the close icon still dismisses when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with a close icon and two share targets, and passes the
- * chosen target to a ClickButtonListen registered through setListen. The listener is reached only
- * through the two option rows, and only when one has been set.
+ * chosen target to a ClickButtonListen registered through setListen. The listener is reached
+ * through the two option rows and the close icon, and only when one has been set.
  */
 package com.valvirel.point.ui.microservice.information.dialog;
 
@@ -48,7 +48,14 @@
         iv_close = findViewById(R.id.iv_close);
         ll_followToWeChat = findViewById(R.id.ll_followToWeChat);
         ll_followToMoments = findViewById(R.id.ll_followToMoments);
-        iv_close.setOnClickListener(view -> dismiss());
+        // Closing without a choice is reported as well, so the caller can tell it apart from a
+        // share; with no listener set, the icon only dismisses.
+        iv_close.setOnClickListener(view -> {
+            dismiss();
+            if (listen != null){
+                listen.onClose();
+            }
+        });
         // With no listener set, a tap does nothing and the dialog stays open; with one, the dialog
         // is dismissed first and then toWeChat runs.
         ll_followToWeChat.setOnClickListener(view -> {
@@ -72,6 +79,10 @@
     public interface ClickButtonListen{
         void toWeChat();
         void toMoments();
+        // Called after the close icon dismisses the dialog without a choice. It does nothing by
+        // default, so listeners that only care about the two targets need not implement it.
+        default void onClose(){
+        }
     }
 
 }
